When the store has finished importing data from old app versions, it clears out the leftovers: old state files, map files, sounds and the contents of the old directories. Nobody learns what that achieved. The deletions report nothing, so the app cannot tell a user that the update gave storage back, and a cleanup that removed nothing looks the same as one that removed many megabytes.

After a refresh, callers should be able to ask how many bytes its cleanup freed. Only files really deleted count, and files discarded during the import itself stay out. What gets deleted, and when, must not change.

The cleanup at the end of refresh is a run of calls whose outcome vanishes. deleteFiles, deleteRecursive and both deleteFile overloads are void, and at the bottom the boolean from File.delete is dropped; the comment on the String overload even says it is ignored. So at the moment a file disappears, its size and whether it really went are both available, and neither travels any further. That is the whole cause: the information exists only in the innermost call.

The natural way is to let the number travel up the path the calls already take. The deleteFile overload that takes a File becomes the one place that measures and deletes, and it returns the bytes it freed. The String overload passes that on, deleteFiles and deleteRecursive add up what they get, and refresh adds up those sums. Each level returns a plain long, so the accounting follows the deletions and needs no second list of what counts as a leftover.

I considered measuring the files directory before and after instead. That would mean walking everything in it, including current data the cleanup never touches, and anything another part of the app writes in between would distort the result. A running counter bumped inside deleteFile is another option, but deleteFile is also called from elsewhere: the login code removes POI.CATS.SETTINGS through it after applying a server response. A shared counter would mix that into the refresh figure, whereas returned values let refresh count only its own deletions.

refresh itself is an @Override of a void method, so it cannot simply return the total without touching the type it implements. I keep the result in a private field and offer a getter. The field is volatile because refresh may well run on a different thread from a screen that shows the number, and a plain long gives no guarantee of being seen, or even read whole, across threads. It is assigned once, after the last language directory is emptied, so a reader never sees a half-finished sum.

Order matters in the innermost method. File.length returns 0 for a file that does not exist, so the length has to be taken before delete. It must then count only if delete returns true; a file that stays on disk has freed nothing. The length of a directory is unspecified, and File.delete does remove an empty directory, so a listed name that happens to be a directory could add a meaningless number. Checking isFile first makes that case 0, while the delete call still happens exactly as it does today.

Take _old holding a.dat with 1,200 bytes and a subdirectory containing b.dat with 300 bytes. Today deleteRecursive removes both files, leaves the directories and returns nothing. Afterwards it removes the same two files, leaves the same directories and returns 1,500: 1,200 from the direct child plus 300 from the recursive call. If b.dat cannot be deleted, the result is 1,200. A directory that does not exist makes listFiles return null, and the sum stays at 0.

For the whole cleanup, suppose that besides those two files there is only an intro.mp3 of 2,000,000 bytes among the leftovers. At present refresh deletes all three and the caller has nothing to ask. With the change the getter answers 2,001,500. A second refresh with nothing left to delete sets it to 0, because the value describes the latest run and not a lifetime total. Before any refresh in the process it is also 0, since nothing is persisted; a caller who wants to show the number later has to remember it.

There is one deliberate gap. Loading a versioned file deletes it when it is unreadable or has another version, and that happens before the cleanup starts. Those bytes are not in the sum. Including them would mean changing how a load reports its result, and such files are probably small next to maps and sounds. The getter's comment says so, so the figure is not taken for more than it is.

Changing four return types from void to long is harmless at source level: a call written as a statement, like the login code's deleteFile, compiles and behaves as before, and the methods are final, so no subclass overrides them. Anything built separately against the old signatures would need recompiling, which should not matter inside one app. The comment on the String overload has to change, though, because the result of delete is no longer ignored.

A test should fill a temporary files directory with nested files under _old, a language directory and an .mp3, run refresh, and check both that the files are gone and that the getter equals their combined size. It should also pin that a missing name gives 0, that an empty directory passed to deleteFile is removed yet gives 0, and that a second refresh reports 0.

@@ -81,6 +81,10 @@
      * transferData receive the imported data.
      */
     public final SyncManager holder;
+    /**
+     * Set once at the end of each refresh; volatile because it may be read on another thread.
+     */
+    private volatile long freedBytes;
 
     public FileStore(Context context, SyncManager holder) {
         this.context = context;
@@ -159,19 +163,22 @@
     }
 
     /**
-     * Deletes the files below the given directory; the directories themselves are kept
-     */
-    public final void deleteRecursive(File dir) {
+     * Deletes the files below the given directory; the directories themselves are kept. Returns
+     * the number of bytes freed.
+     */
+    public final long deleteRecursive(File dir) {
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File child : files) {
                 if (child.isDirectory()) {
-                    deleteRecursive(child);
+                    freed += deleteRecursive(child);
                 } else {
-                    child.delete();
+                    freed += deleteFile(child);
                 }
             }
         }
+        return freed;
     }
 
     @Override
@@ -200,11 +207,12 @@
             networkTransfer.notifyListener();
         }
         // Deletion comes after every load, so no codec file is removed before it has been read.
-        deleteFiles(storeFiles);
+        // The sizes of all files deleted from here on are added up for getFreedBytes.
+        long freed = deleteFiles(storeFiles);
         File filesDir = context.getFilesDir();
         // "_old" is emptied, but the directory itself stays.
-        deleteRecursive(resolveFile("_old"));
-        deleteFiles(mapFiles);
+        freed += deleteRecursive(resolveFile("_old"));
+        freed += deleteFiles(mapFiles);
         // Selects plain files whose names start with a map prefix or end in ".mp3". For example,
         // "map_cache.3" and "intro.mp3" match, while a directory named "mp.map_x" does not.
         File[] files = filesDir.listFiles(pathname -> {
@@ -220,11 +228,20 @@
             return name.endsWith(".mp3");
         });
         for (File file : files) {
-            deleteFile(file);
+            freed += deleteFile(file);
         }
         for (String languageCode : languageCodes) {
-            deleteRecursive(resolveFile(languageCode));
-        }
+            freed += deleteRecursive(resolveFile(languageCode));
+        }
+        freedBytes = freed;
+    }
+
+    /**
+     * Returns the number of bytes freed by the cleanup of the last refresh, or 0 if there was none
+     * yet. Files that load deleted during the import are not included.
+     */
+    public long getFreedBytes() {
+        return freedBytes;
     }
 
     /**
@@ -239,21 +256,32 @@
         return false;
     }
 
-    public final void deleteFiles(String[] fileNames) {
+    /**
+     * Returns the number of bytes freed by all the given files together
+     */
+    public final long deleteFiles(String[] fileNames) {
+        long freed = 0;
         for (String fileName : fileNames) {
-            deleteFile(fileName);
-        }
-    }
-
-    /**
-     * A missing file is not an error, because the boolean result of delete is ignored.
-     */
-    public final void deleteFile(String fileName) {
-        resolveFile(fileName).delete();
-    }
-
-    public final void deleteFile(File file) {
-        file.delete();
+            freed += deleteFile(fileName);
+        }
+        return freed;
+    }
+
+    /**
+     * A missing file is not an error; it counts as 0 bytes freed.
+     */
+    public final long deleteFile(String fileName) {
+        return deleteFile(resolveFile(fileName));
+    }
+
+    /**
+     * Returns the length of the file if it was deleted, or 0 if it is missing or still there
+     */
+    public final long deleteFile(File file) {
+        // The length must be read before the deletion. It is unspecified for a directory, so a
+        // directory counts as 0.
+        long length = file.isFile() ? file.length() : 0;
+        return file.delete() ? length : 0;
     }
 
     /**
